The case list can only be opened by building an Intent by hand and repeating the bare "isFromMyCenter" and "doctorId" keys exactly as this screen reads them. The toolbar always says "医案分享" or "医案展示", so a screen that opens another doctor's cases cannot give the list a fitting heading. Callers should have typed ways to open each mode. They should be able to pass an optional custom title, and opening from a non-activity context should still work. Existing callers that set the two extras by hand must keep working unchanged.

Today the screen is configured through two intent extras that are read as string literals. `initData` reads the boolean "isFromMyCenter", defaulting to false, and `queryDatas` reads the string "doctorId" on every query, falling back to `AppUtils.getLoginId()` when it is empty. Every caller has to know and type those keys. The work-room helper and the "me" fragment both build an Intent against this class directly, so the keys are already copied in more than one place. A typo in any of them fails silently: the boolean just comes back false and the doctorId comes back null, so the wrong mode or the login user's list appears with no error.

The toolbar text is fixed per mode. `initWidget` calls `initGreenToolbarTheme("医案分享")` in the personal-center branch and `initGreenToolbarTheme("医案展示")` in the other. When the list is opened for a particular doctor from somewhere like a work room, the heading still reads as the generic showcase. There is no way for the opener to say whose cases these are. That is the gap I want to close, together with the stringly-typed entry.

I want the screen to own its keys and offer entry points for the ways it is actually used. I will publish the keys as public constants whose values stay exactly "isFromMyCenter" and "doctorId". A caller that builds the Intent by hand therefore gets what it gets today. I will also add a third key, "title", for an optional toolbar text. `initData` and `queryDatas` will read through these constants instead of literals. On top of the keys I add a public `newIntent(Context, boolean fromMyCenter, String doctorId, String title)`. A caller that needs the Intent itself, for example to start it for a result, can use it. I also add the launchers `lunchMyCenter(Context)`, `lunch(Context, String doctorId)` and `lunch(Context, String doctorId, String title)`. I keep the existing `lunch` spelling because the search screen's entry point already uses it, and a second spelling in the same package would be worse than a consistent one.

Another option is to leave the launchers out and only expose the constants. That removes typos but still leaves each caller assembling the mode by hand, including the inconsistent combination of `isFromMyCenter` true with another doctor's id. In personal-center mode `queryDatas` would still honour that id, while the add button creates cases for the login user. The launchers steer callers away from that combination: `lunchMyCenter` never sets a doctorId. I am not making personal-center mode ignore the doctorId extra, though. That would change what an existing hand-built Intent gets, and the task does not ask for it.

In `newIntent` I only put the doctorId and title extras when they are non-empty, using `TextUtils.isEmpty`, which the file already calls. For doctorId this changes nothing observable. `queryDatas` already treats a missing and an empty value the same and falls back to the login id. For the title, leaving the extra out means `initWidget` uses the mode's default, and an empty string is treated the same way. The boolean extra is always written, so the Intent states its mode explicitly.

The title has to be read in `initData` alongside `isFromMyCenter`. The existing field comment says `isFromMyCenter` is read in `initData` so that it is already set when `initWidget` picks the toolbar mode. That ordering is what I rely on, so I store the title in a new private field, `toolbarTitle`, at the same point. I extend that comment so it mentions both values. I avoid naming the field plain `title` to stay clear of the platform's own title accessors on Activity and of anything the swipe-refresh base class may probably declare.

Both branches of `initWidget` get the same treatment. They pass `toolbarTitle` when it is non-empty and otherwise their current literal. The icon and click listener of each branch stay exactly as they are, so the mode still decides the add button versus the search button. The custom title only replaces the text. I let the title override both modes rather than only the showcase mode. The rule is simpler to state, and a personal-center caller that wants a different heading gains nothing from a restriction.

The launchers take a Context rather than an Activity because the work-room helper holds an `mContext`, which is probably not always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So a small private `start` helper adds that flag only when the context is not an `Activity` and then calls `context.startActivity`. That needs an `android.app.Activity` import, the one import this change brings in. When the context is an activity, the flag is not added and the new screen joins the caller's task as it does today.

Here is an example. Suppose a work-room screen wants to show its own doctor's cases under the heading "专家医案" and today builds an Intent with only "doctorId" set to some id. Under the present lines, `isFromMyCenter` is false and the toolbar says "医案展示". The search icon is shown, and `queryDatas` asks `qyeryCaseByDoctorId` for that id. Adding a "title" extra to that Intent today would simply be ignored. Under the new lines, `lunch(context, id, "专家医案")` gives the same mode, icon and query, but the toolbar reads "专家医案".

A second example is `newIntent(context, false, "", null)`. The Intent carries `isFromMyCenter` false and neither of the other extras. `queryDatas` sees an empty doctorId and uses the login id, and `toolbarTitle` is null, so the toolbar reads "医案展示". That matches what a bare Intent with no extras produces today. `lunchMyCenter(context)` yields `isFromMyCenter` true, the add icon, the title "医案分享" and the login user's cases. This is what the "me" fragment probably sets up by hand now.

Nothing else in the file needs to move. The review check behind the add button, the "user_status_checked" cache, the broadcast receiver and its removal in `onDestroy`, the adapter and the item click all stay as they are. The class comment at the top describes the modes in terms of the "isFromMyCenter" extra. That is still true, but it should now also say that "doctorId" and "title" exist and that the static methods fill them, so I add a sentence there.

One edge I checked is whether any caller might already put a "title" extra for some other reason and now see it appear in the toolbar. Neither existing opener is likely to do so, since this screen never read such a key. This is probably safe, but it is worth a glance at the two call sites. The constants' values must never change: the existing callers still pass the literals, and any saved or forwarded Intent would rely on them.

A test should pin down that `newIntent` writes the boolean in both modes and omits doctorId and title when they are null or empty. It should check that the constants equal "isFromMyCenter", "doctorId" and "title". With an activity it should show that the toolbar takes a non-empty title and falls back to "医案分享" or "医案展示" otherwise. It should also show that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity.

@@ -5,9 +5,12 @@
  * refresh come from BaseSwipeRefreshActivity; this class supplies the adapter through
  * createAdapter and the rows through queryDatas, which forwards a network result to the given
  * Subscriber. A "case_list_change" broadcast triggers refresh until onDestroy removes it.
+ * Callers may also pass "doctorId" to list another doctor's cases and "title" to replace the
+ * default toolbar text; newIntent and the static lunch methods fill these extras for them.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +41,77 @@
 
     /**
      * Read in initData, so it is already set when initWidget picks the toolbar mode from it.
+     * toolbarTitle is read at the same point for the same reason.
      */
     private boolean isFromMyCenter;//是否来自个人中心
     private MyPresenter myPresenter = new MyPresenter();
     private String doctorId;
+    /**
+     * Optional toolbar text from the EXTRA_TITLE extra; when empty the mode's default title is used.
+     */
+    private String toolbarTitle;
+
+    /** Boolean extra: true opens the personal-center mode with the add button. */
+    public static final String EXTRA_FROM_MY_CENTER = "isFromMyCenter";
+    /** String extra: whose cases to list; when empty the login user's cases are listed. */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /** String extra: replaces the default toolbar title of either mode. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent for this screen. An empty doctorId or title is left out, so the screen
+     * falls back to the login user and to the default title of the chosen mode.
+     */
+    public static Intent newIntent(Context context, boolean fromMyCenter, String doctorId, String title) {
+        Intent intent = new Intent(context, ConsiliaListActivity.class);
+        intent.putExtra(EXTRA_FROM_MY_CENTER, fromMyCenter);
+        if (!TextUtils.isEmpty(doctorId)) {
+            intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the personal-center mode for the login user, with the add button.
+     */
+    public static void lunchMyCenter(Context context) {
+        start(context, newIntent(context, true, null, null));
+    }
+
+    /**
+     * Opens the display mode, with the search button, for the given doctor's cases.
+     */
+    public static void lunch(Context context, String doctorId) {
+        lunch(context, doctorId, null);
+    }
+
+    /**
+     * Opens the display mode for the given doctor's cases under the given toolbar title.
+     */
+    public static void lunch(Context context, String doctorId, String title) {
+        start(context, newIntent(context, false, doctorId, title));
+    }
+
+    /**
+     * Starts the intent from any context; a context that is not an activity, such as the
+     * application, needs a new task to start one.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
         super.initData();
         // Defaults to false when the extra is absent, which selects the search-button mode.
-        isFromMyCenter = getIntent().getBooleanExtra("isFromMyCenter", false);
+        isFromMyCenter = getIntent().getBooleanExtra(EXTRA_FROM_MY_CENTER, false);
+        toolbarTitle = getIntent().getStringExtra(EXTRA_TITLE);
         BroadcastManager.getInstance(this).
                 addAction("case_list_change", new BroadcastReceiver() {
                     @Override
@@ -61,7 +125,7 @@
     public void initWidget() {
         super.initWidget();
         if (isFromMyCenter) {
-            initGreenToolbarTheme("医案分享");
+            initGreenToolbarTheme(TextUtils.isEmpty(toolbarTitle) ? "医案分享" : toolbarTitle);
             setMenuIcon(R.drawable.ic_add_white);
             setMenuClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +142,7 @@
                 }
             });
         } else {
-            initGreenToolbarTheme("医案展示");
+            initGreenToolbarTheme(TextUtils.isEmpty(toolbarTitle) ? "医案展示" : toolbarTitle);
             setMenuIcon(cn.rongcloud.im.R.drawable.ac_et_search_icon);
             setMenuClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +195,7 @@
 
     @Override
     public void queryDatas(int index, int size, Subscriber<? super List<ConsiliaInfo>> mSubscriber) {
-        doctorId = getIntent().getStringExtra("doctorId");
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         if (TextUtils.isEmpty(doctorId)) {
             doctorId = AppUtils.getLoginId();
         }
